Matching what the player types against the things in reach does more work than it needs to, and it runs on every command. Each reachable thing's name is chopped into separate word strings just to test whether the typed word starts one of them. Ranking then repeats the same lower-casing and splitting of each typed phrase for every candidate name, and splits each name again once per phrase. Cut this repeated work so a crowded room resolves nouns cheaply. Which things are found, their order, their ranking and the names returned must stay exactly as they are.

Two paths run for every typed noun: findNames, which visits every reachable container, item and visible door and calls gather on each, and bestMatches, which ranks the names gather collected. In the known command flow, the caller runs both once for the first noun and again for the second. So both paths run several times per command, and findNames scales with every container, item and link in the game, not just those in reach.

In gather, the name is lower-cased, which is needed because the lower-cased name is what goes into names. It is then split on spaces, and each part is tested with startsWith against the typed word. That split allocates an array and one string per word for every thing in reach, only to answer a yes-or-no question and throw the pieces away. The same answer comes from testing the lower-cased name in place with startsWith(typed, start) at position 0 and just after each space.

I have to keep the split semantics exactly. A part produced by split(" ") never contains a space, so today a typed word holding a space matches nothing. Scanning in place would wrongly let "a b" match at position 0 of "a bell". So gather first returns when typed contains a space. I put that test inside gather rather than skipping the loops in findNames, because the door loop also assigns pendingText as a side effect, and that must still happen.

The other split cases carry over. Leading or doubled spaces produce empty parts, which only an empty typed word starts. An empty typed word already matches at position 0 in the scan, and a non-empty typed word without spaces cannot start at a space character. Trailing spaces are dropped by split, and in the scan, startsWith at the end simply fails. An empty name splits into one empty part, and the scan tests position 0 too.

Take the name "Brass Lantern" with typed "lan". Today it becomes "brass lantern", splits into "brass" and "lantern", and the second part matches. In place, position 0 fails, the space is at 5, position 6 matches, and "brass lantern" is added with its thing, just as before.

bestMatches is quadratic in the small sense. For every name and every phrase, it lower-cases the phrase, and rank then splits both the phrase and the name. The phrases do not depend on the name, so I lower-case and split each phrase once before the name loop and keep the results in two parallel arrays. The name is split once per name instead of once per phrase. rank then takes the precomputed word arrays alongside the strings, since it still needs the whole strings for the two-word equality and the one-word equality tests. Its body is otherwise unchanged.

I considered caching the split names from gather and reusing them in bestMatches. But bestMatches takes names as an argument and could be handed any list, so splitting what it is actually given keeps it correct. I also looked at stopping the name loop early once the best possible code is reached. That depends on the numeric values of MatchResult codes, which are defined elsewhere, and a later name with the same code can still be appended until limit, so I leave the loop's decisions alone.

Take the phrases "iron key" and "iron" against the name "rusty iron key". The present lines lower-case twice, split the phrase twice and split the name twice for this one name; with ten names, that is twenty of each. The new lines do two lower-casings and two phrase splits in total, plus one name split per name. The ranks are identical: "iron key" against words rusty, iron, key gives NoMatchAtAll, because "rusty" does not start with "iron". "iron" equals a word of a three-word name, giving OneToTwoFull, so the minimum is OneToTwoFull either way.

Ordering and exceptions need care. The phrases are visited in list order, as the for-each loop did, so ties resolve the same way. A null phrase used to throw only when there was at least one name to rank. To keep that, I return the empty result before preprocessing when names is empty; with names present, a null phrase still throws a NullPointerException as before.

Tests should pin down several cases. gather should match on the second and later words, should not match a typed word containing a space, and should handle leading, doubled and trailing spaces in names. Doors should still get pendingText even when they do not match. bestMatches should give the same codes and limit-capped selection as before, including for an empty names list with odd phrases.

@@ -77,12 +77,25 @@
     public final List<ReplyContent> bestMatches(int mode, ArrayList<String> phrases, ArrayList<String> names)
     {
         List<ReplyContent> best = new ArrayList<>();
+        if (names.isEmpty())
+            return best;
         int bestCode = MatchResult.NoMatchAtAll.code;
+        // Lower-case and split each phrase once, not once for every name.
+        int count = phrases.size();
+        String[] lowered = new String[count];
+        String[][] typed = new String[count][];
+        for (int p = 0; p < count; p++)
+        {
+            lowered[p] = phrases.get(p).toLowerCase();
+            typed[p] = lowered[p].split(" ");
+        }
         for (int i = 0; i < names.size(); i++)
         {
+            String name = names.get(i);
+            String[] words = name.split(" ");
             int code = MatchResult.NoMatchAtAll.code;
-            for (String phrase : phrases)
-                code = Math.min(code, rank(names.get(i), phrase.toLowerCase()).code);
+            for (int p = 0; p < count; p++)
+                code = Math.min(code, rank(name, words, lowered[p], typed[p]).code);
             if (code < bestCode)
             {
                 bestCode = code;
@@ -96,23 +109,31 @@
 
     private void gather(ReplyContent thing, String name, String typed, ArrayList<String> names)
     {
+        // A word of the name never holds a space, so a typed word with one starts none of them.
+        if (typed.indexOf(' ') >= 0)
+            return;
         String lower = name.toLowerCase();
-        for (String part : lower.split(" "))
+        // Test the typed word where each word begins, without splitting the name into pieces.
+        int start = 0;
+        while (true)
         {
-            if (part.startsWith(typed))
+            if (lower.startsWith(typed, start))
             {
                 found.add(thing);
                 names.add(lower);
                 return;
             }
+            int space = lower.indexOf(' ', start);
+            if (space < 0)
+                return;
+            start = space + 1;
         }
     }
 
-    // How well a typed phrase of one or two words names a thing of one or more words.
-    private static MatchResult rank(String name, String phrase)
+    // How well a typed phrase of one or two words names a thing of one or more words;
+    // words and typed are name and phrase already split on spaces.
+    private static MatchResult rank(String name, String[] words, String phrase, String[] typed)
     {
-        String[] typed = phrase.split(" ");
-        String[] words = name.split(" ");
         if (typed.length == 2)
         {
             if (name.equals(phrase))
